When the captcha payload cannot be parsed, the login attempt ends without any feedback, so the user waits for an SMS that was never requested. Show the existing unknown-error message in that case, so the user knows to try again.

When parsing throws, the catch turns the exception into null, and the `captcha == null` branch only sets `lock.value` to false and returns. Releasing the lock allows another attempt, but nothing says that this one failed or that no code was requested. A response whose code is not 200, by contrast, already produces a toast with the server message or `R.string.unknown_error`. The parse failure deserves the same treatment, and that string fits because there is no server message to show.

The toast cannot simply be shown inside the null branch. `setData` is called from JavaScript, so it runs on a WebView thread, while a toast belongs on the main thread. `viewModelScope` dispatches to the main thread and already starts the request, so I obtain it before the null check and launch the toast from it. Posting through a `Handler` would also work, but it would add a second threading mechanism beside the scope. Both failures need the same fallback text, so the toast moves into a private `showError` that takes a nullable message.

Take the payload `not json`. Today `captcha` is null, the lock is released and the user sees nothing. With the change the lock is released at the same point, then the unknown-error toast appears, and the method still returns before building a `ValidCodeRequest`. For a 429 response with the message `Too many requests`, `targetTime` becomes 0 and that message is shown, both now and afterwards. With a null message, the fallback string still appears. A 200 still sets `targetTime` to 60 and shows no toast.

A payload that is null rather than malformed also reaches this branch and gets the toast. Whether the page sends null when the user merely dismisses the captcha still has to be checked, since an error might be unwelcome there. A test should pass a malformed payload and verify that the lock is released, one toast with the unknown-error text is shown on the main thread, and no SMS request is made. A second test should pin the 429 message.

@@ -43,11 +43,13 @@
         } catch (e: Exception) {
             null
         }
+        val viewModelScope = loginViewModel.viewModelScope
         if (captcha == null) {
             lock.value = false
+            // setData runs on a WebView thread, so the toast goes through the main-thread scope.
+            viewModelScope.launch { showError(null) }
             return
         }
-        val viewModelScope = loginViewModel.viewModelScope
         viewModelScope.launch {
             val request = ValidCodeRequest(
                 user_device = phoneState.value,
@@ -63,11 +65,7 @@
             // message is null.
             if (response.code != 200) {
                 targetTime.intValue = 0
-                Toast.makeText(
-                    current,
-                    response.message ?: current.getString(R.string.unknown_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showError(response.message)
             } else {
                 // A 200 starts a 60-step resend countdown.
                 targetTime.intValue = 60
@@ -76,5 +74,14 @@
         }
     }
 
+    // Shows the message, or the unknown-error string when it is null. Main thread only.
+    private fun showError(message: String?) {
+        Toast.makeText(
+            current,
+            message ?: current.getString(R.string.unknown_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 
 }
